The debug scenario tests read the annotated APML output back from disk, but that file stays in place between runs. If the tool one day stops writing it, or writes it to a different place, an old copy from an earlier run still unmarshals and the test passes. The HTML report is also requested in every scenario and never checked. I want each scenario to start from a clean slate for its own outputs. Each should then confirm that both the annotated APML file and the HTML report were written by that run, and fail with a clear message when either is missing or empty.

Every test in this class builds three paths: the annotated peaks file, the MS peaks file, and the annotated output under a scenario directory. It runs the tool, either through main with an argument array or through runSyvaRaTool directly. Then it builds a JAXB unmarshaller for Apml and unmarshals the file at msPeaksFileAnnotated. The only thing that can make the first two tests fail after the run is that unmarshal call throwing. The last two also assert on counts taken from the returned PeaksAndPeptidesMatcher.

The weakness is that the output files live in the checked-in test data tree, next to the inputs, and nothing removes them. After the first successful run, test/data/dummy/debugSet/scenario1/msPeaks_annotated.apml exists on disk. Suppose a later change makes the tool write nothing, or write to a different path, or fail quietly before the output step. The unmarshal still finds the old file and parses it happily. The comment in the first test says that reading the file back throws if the tool wrote nothing there. That is only true on a fresh checkout. In practice the check is about whatever file happens to be lying around.

The second gap is the report. Every scenario passes a report path of msPeaksFileAnnotated plus ".html", through -outReport in the first two tests and as the report argument of runSyvaRaTool in the other two. It also passes a pictures directory. No test ever looks at that path. The report can vanish entirely and all four tests stay green.

The fix has two parts, both local to this class. Before each run, delete the annotated APML file and its .html report if they exist. After each run, check that both exist as regular files and are non-empty, and only then unmarshal the APML file. I put the two steps in two private static helpers, deleteStaleOutputs and readAnnotatedOutput. Each takes the annotated output path, because the report path is always derived from it by appending ".html" in every scenario here. Deriving it in the helper keeps that convention in one place rather than repeating the string concatenation in eight spots.

I considered leaving the unmarshalling inline and only adding file checks around it. But the four tests already repeat the same two-line unmarshal verbatim. Folding it into readAnnotatedOutput, which returns the Apml, removes that duplication without changing what is checked. The unmarshaller is still built with JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory()), exactly as now. The parse still goes through unmarshal on a File, so malformed XML still throws just as before. On top of that I add assertNotNull on the result, which costs nothing and makes the intent explicit.

Another option would be to write outputs to a temporary directory instead of the scenario folders. That would change where the debug outputs appear. The header comment and the class comment both say the outputs are written next to the inputs so they can be inspected when debugging. Moving them would defeat the point of this class. Deleting the old outputs first keeps them in the same place and still makes each run prove itself.

For deletion I assert that File.delete returns true whenever the file existed. If the old output cannot be removed, for example because it is locked or read-only, the run could not prove anything anyway. Failing right away with "could not remove stale output" and the path is clearer than carrying on and possibly reading the old file. When the file does not exist, nothing happens. That covers a fresh checkout and also scenario3b, whose directory is probably created by the tool or already present in the data tree. I do not create directories myself, so the tool's own behaviour there stays untested-but-unchanged.

For the read-back I check isFile rather than exists, so a directory accidentally sitting at the output path does not count. I also check length greater than zero for both files. An empty annotated file would already make unmarshal throw, but a named assertion reads much better in a failure than a JAXB parse error. For the report, the non-empty check is the only content check I add. The HTML is presumably generated by the tool's reporting code and its shape is not something these debug tests should pin down. Existence and non-emptiness are enough to catch the report step being skipped.

Take the scenario3 test as an example. Today, with an old msPeaks_annotated.apml in test/data/dummy/debugSet/scenario3/ and a tool that skips writing, the unmarshal succeeds. The test then passes as long as the matcher still reports 7 peaks, 7 matched and 7 matches in total. With the new lines, deleteStaleOutputs removes that file and msPeaks_annotated.apml.html before runSyvaRaTool is called. readAnnotatedOutput then fails with "annotated output missing: test/data/dummy/debugSet/scenario3/msPeaks_annotated.apml". If the APML is written but the report is not, the failure becomes "HTML report missing: test/data/dummy/debugSet/scenario3/msPeaks_annotated.apml.html".

In the normal case, where the tool writes both files, the behaviour matches today. The first two tests pass once the file unmarshals. The scenario3 test still asserts getNrMsPeaks 7, getNrMatchedMsPeaks 7 and getTotalNrMatches 7. The scenario3B test still asserts 4 peaks, 4 matched and 3 annotated. None of those assertions move or loosen. The local variable apml stays in each test, now assigned from the helper, so anyone stepping through in a debugger still has the parsed document to inspect.

The call to deleteStaleOutputs goes right after msPeaksFileAnnotated is declared in each test. That places it before the argument array in the first two tests and before runSyvaRaTool in the other two. In scenario3B the input msPeaksFile is the annotated peaks file itself, and the output goes to scenario3b. So the deletion only ever touches the output path and its report, never an input. I double-check that by noting the helper only ever forms annotatedFile and annotatedFile + ".html", and every test passes msPeaksFileAnnotated, which always ends in _annotated.apml.

The helpers are static and call assertTrue and assertNotNull. Those are static on the JUnit 3 Assert base that TestCase extends, so they work from static methods. readAnnotatedOutput declares throws Exception, matching the test methods, since getNewUnmarshaller and unmarshal can throw checked exceptions. No new imports are needed: File, Unmarshaller, JaxbUtils, Apml and ObjectFactory are already imported.

The comment in the first test, about reading the file back throwing if the tool wrote nothing, becomes accurate only because of the deletion. I reword it to say that the old outputs are removed first and that both outputs are checked before parsing. I also extend the class header, which currently says that a missing or malformed output file makes the test fail. It should now also say that outputs from an earlier run are cleared first and that the HTML report must be present and non-empty.

@@ -4,7 +4,8 @@
  * through main with a command-line style argument array. The others call runSyvaRaTool directly so
  * they can check the returned matcher's counts. Each test then reads the written file back with a
  * JAXB unmarshaller for the Apml type, so a missing or malformed output file makes the test fail
- * with an exception.
+ * with an exception. Outputs left over from an earlier run are deleted before each run, and the
+ * HTML report must exist and be non-empty, so every check only sees what the current run wrote.
  */
 package syvara.tool;
 
@@ -29,6 +30,41 @@
 public class SyvaRaToolDebugTest extends TestCase
 {		
 	/**
+	 * Removes the annotated APML file and its HTML report left over from an earlier run, so the
+	 * checks after the run only ever see what this run wrote.
+	 */
+	private static void deleteStaleOutputs(String annotatedFile)
+	{
+		File[] outputs = { new File(annotatedFile), new File(annotatedFile + ".html") };
+		for (File output : outputs)
+		{
+			if (output.exists())
+			{
+				assertTrue("could not remove stale output " + output.getPath(), output.delete());
+			}
+		}
+	}
+	
+	/**
+	 * Checks that the run wrote both the annotated APML file and the HTML report, then reads the
+	 * annotated file back as Apml. The unmarshaller throws if the XML does not fit the Apml type.
+	 */
+	private static Apml readAnnotatedOutput(String annotatedFile) throws Exception
+	{
+		File annotated = new File(annotatedFile);
+		assertTrue("annotated output missing: " + annotated.getPath(), annotated.isFile());
+		assertTrue("annotated output is empty: " + annotated.getPath(), annotated.length() > 0);
+		File report = new File(annotatedFile + ".html");
+		assertTrue("HTML report missing: " + report.getPath(), report.isFile());
+		assertTrue("HTML report is empty: " + report.getPath(), report.length() > 0);
+		
+		Unmarshaller unmarshaller = JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory());
+		Apml apml = (Apml)unmarshaller.unmarshal(annotated);
+		assertNotNull("annotated output did not unmarshal to Apml", apml);
+		return apml;
+	}
+	
+	/**
 	 * Goes through main, so arguments are given as "-name value" pairs. Single grouping reads each
 	 * file on its own, with a mass tolerance of 50 and a retention-time tolerance of 60.
 	 */
@@ -37,6 +73,7 @@
 		String annotatedPeaksFile = "test/data/dummy/debugSet/scenario1/annotatedPeaks.apml";
 		String msPeaksFile = "test/data/dummy/debugSet/scenario1/msPeaks.apml";
 		String msPeaksFileAnnotated = "test/data/dummy/debugSet/scenario1/msPeaks_annotated.apml";
+		deleteStaleOutputs(msPeaksFileAnnotated);
 		
 		String[] args = { 
 				"-pl", msPeaksFile, 
@@ -46,10 +83,9 @@
 				"-plInputFormat", "APML", "-ppidsInputFormat", "APML" };
         syvara.tool.SyvaRaTool.main(args);
         
-        // Reading the annotated file back as Apml throws if the tool wrote nothing there or wrote
-        // XML that does not fit the Apml type.
-        Unmarshaller unmarshaller = JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory());
-		Apml apml = (Apml)unmarshaller.unmarshal(new File(msPeaksFileAnnotated));
+        // Old outputs were removed before the run, so this fails if the tool wrote no annotated
+        // file or no report, and throws if it wrote XML that does not fit the Apml type.
+		Apml apml = readAnnotatedOutput(msPeaksFileAnnotated);
         
 	} 
 	
@@ -61,6 +97,7 @@
 		String annotatedPeaksFile = "test/data/dummy/debugSet/scenario2/annotatedPeaks.apml";
 		String msPeaksFile = "test/data/dummy/debugSet/scenario2/msPeaks.apml";
 		String msPeaksFileAnnotated = "test/data/dummy/debugSet/scenario2/msPeaks_annotated.apml";
+		deleteStaleOutputs(msPeaksFileAnnotated);
 		
 		String[] args = { 
 				"-pl", msPeaksFile, 
@@ -70,8 +107,7 @@
 				"-plInputFormat", "APML", "-ppidsInputFormat", "APML" };
         syvara.tool.SyvaRaTool.main(args);
         
-        Unmarshaller unmarshaller = JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory());
-		Apml apml = (Apml)unmarshaller.unmarshal(new File(msPeaksFileAnnotated));
+		Apml apml = readAnnotatedOutput(msPeaksFileAnnotated);
         
 	} 
 	
@@ -80,6 +116,7 @@
 		String annotatedPeaksFile = "test/data/dummy/debugSet/scenario3/annotatedPeaks.apml";
 		String msPeaksFile = "test/data/dummy/debugSet/scenario3/msPeaks.apml";
 		String msPeaksFileAnnotated = "test/data/dummy/debugSet/scenario3/msPeaks_annotated.apml";
+		deleteStaleOutputs(msPeaksFileAnnotated);
 		
 		// Calls runSyvaRaTool directly with fileSet grouping, rtTol 60, mTol 50.0 and window 10.
 		// This gives back the matcher, which main throws away. Nulls switch off pepXML, spectra,
@@ -98,8 +135,7 @@
 												null); // troubleshooter
 
         
-        Unmarshaller unmarshaller = JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory());
-		Apml apml = (Apml)unmarshaller.unmarshal(new File(msPeaksFileAnnotated));
+		Apml apml = readAnnotatedOutput(msPeaksFileAnnotated);
         
 		// Seven MS peaks, all matched, with seven matches in total: each peak in scenario3 finds
 		// exactly one partner.
@@ -115,6 +151,7 @@
 		// tolerances.
 		String msPeaksFile = annotatedPeaksFile;  // using the same file for both inputs here
 		String msPeaksFileAnnotated = "test/data/dummy/debugSet/scenario3b/msPeaks_annotated.apml";
+		deleteStaleOutputs(msPeaksFileAnnotated);
 		
 		PeaksAndPeptidesMatcher result = SyvaRaTool.runSyvaRaTool("fileSet", msPeaksFile, "APML", 
 												annotatedPeaksFile, new File(annotatedPeaksFile).getName(), 
@@ -130,8 +167,7 @@
 												null); // troubleshooter
 
         
-        Unmarshaller unmarshaller = JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory());
-		Apml apml = (Apml)unmarshaller.unmarshal(new File(msPeaksFileAnnotated));
+		Apml apml = readAnnotatedOutput(msPeaksFileAnnotated);
         
 		// All four peaks match, yet only three count as annotated, so a match does not by itself
 		// make a peak annotated.
